The tests re-check the same store facts by hand in different places. Only the first test checks that the names share one object, and only one restart test confirms the restart built a fresh store. Every init and every restart should confirm both.

Right now `setUp` and `restart` are two copies of the same `AppContext.init(...)` call. The check that `storage`, `cache`, `store` and `prefs` are one object, with `handler` and `mainHandler` paired, sits only at the top of `oneStoreUnderEveryNameAndOperation`. So that guarantee is asserted once per run and never after a restart. Separately, `valuesSurviveARestart` keeps a local `before` and asserts `assertNotSame(before, AppContext.storage)` after calling `restart()`. That is the only thing proving that reads after a restart come from persisted data rather than from the old object. The empty-key test also calls `restart()`, but it gets neither check.

I want one helper that runs init and asserts the aliases, used by both `setUp` and `restart`. `restart` itself captures the old `storage`, re-inits, and asserts the new store is not the old one. I considered leaving the `before`/`assertNotSame` pair in place and only sharing the alias checks. But the not-same check is exactly what makes any restart meaningful, so it belongs in `restart` rather than being repeated wherever a test restarts.

No check is dropped. The four alias assertions leave the first test's body, but `setUp` now runs them before every test. The comment explaining why they are `assertSame` and not `assertEquals` moves with them, and the first test gets a short comment saying the aliases were already checked. The restart comment in `valuesSurviveARestart` goes away because the helper now carries that proof. Failures in `@Before` or in a helper still fail the test, so coverage only grows. `SdkStore` is already referenced in the file, so no import is needed.

Two examples. After this change, `missingKeysNullValuesAndTheEmptyKey` fails at its restart if init reused the old store object, or if `prefs` stopped aliasing `storage` after the second init. Today it would pass both cases unless a later read happened to expose them. For `valuesSurviveARestart`, the result is unchanged: a reused store still fails, now inside `restart()` instead of on the line after it.

@@ -29,25 +29,35 @@
      */
     @Before
     public void setUp() {
-        AppContext.init(RuntimeEnvironment.getApplication());
+        initAndCheckAliases();
     }
 
     /**
      * A second init builds a new store object over the same persisted data, which is how these
-     * tests model a process restart.
+     * tests model a process restart. The new object must differ from the old one, so reads
+     * afterwards come from persisted data, and the aliases must again name that one new object.
      */
     private static void restart() {
-        AppContext.init(RuntimeEnvironment.getApplication());
+        SdkStore before = AppContext.storage;
+        initAndCheckAliases();
+        assertNotSame(before, AppContext.storage);
     }
 
-    @Test
-    public void oneStoreUnderEveryNameAndOperation() {
+    /** Runs init and checks that every alias names the one store init built. */
+    private static void initAndCheckAliases() {
+        AppContext.init(RuntimeEnvironment.getApplication());
         // These are assertSame checks, not assertEquals: the aliases must be one object, or a
         // write through one name would be missed by a read through another.
         assertSame(AppContext.storage, AppContext.cache);
         assertSame(AppContext.storage, AppContext.store);
         assertSame(AppContext.storage, AppContext.prefs);
         assertSame(AppContext.handler, AppContext.mainHandler);
+    }
+
+    @Test
+    public void oneStoreUnderEveryNameAndOperation() {
+        // setUp has already checked that the aliases name one object; this test checks that the
+        // put and get styles used through them agree.
 
         // TaskManager writes "headAttribute" with putValue; OfferModule reads it with cache.get.
         Map<String, String> head = new HashMap<>();
@@ -80,13 +90,9 @@
         AppContext.storage.put("taskControl", control);
         AppContext.storage.putBoolean("startTaskFlag", true);
         AppContext.storage.putInt("currentDate", 20240131);
-        // Kept so the next check can prove the restart gave a new object, which means the reads
-        // below come from persisted data.
-        SdkStore before = AppContext.storage;
 
         restart();
 
-        assertNotSame(before, AppContext.storage);
         assertEquals("{\"cfg\":{}}", AppContext.storage.getString("last_app_data"));
         // A custom object also survives: it comes back as a TaskControl with its max count of 7.
         assertEquals(7, ((TaskControl) AppContext.storage.get("taskControl")).getTaskMaxCount());
